When the server has a newer applet version, a failed update leaves the user on an error screen, even if the version they used yesterday is still unpacked on the device. The new version is also recorded as the cached one before its download has started, so later visits no longer know about the working copy.

If an update cannot be downloaded or unpacked, please open the previous version instead, and show the error only when there is none to open. Record the new version only once it is unpacked. It is fine that an interrupted update then starts over next time.

The update branch runs when the cached version number is lower than the server's. It points the paths at the old package, stops the old task, and calls saveApplet(data) straight away. Only after that does it show the spinner and go on to the new download. From that moment the stored record describes a package that does not exist on the device yet.

Each way the new download can end badly finishes in an error. onTaskFail calls showError with the interface_error text. onTaskStop does the same with applet_empty once retryCount is used up. onErrorArchiver hides the progress and shows interface_error. None of them asks whether an older unpacked copy is there, although the update branch had that copy's location in baseDir a moment earlier.

Take a cached version 4 unpacked under /a/pkg4.zip/ and a server version 5 that goes to /a/pkg5.zip/. Today the record for 5 is stored, the download fails, and the user sees the error while /a/pkg4.zip/dist/index.html is still in place. On the next visit the cached number is already 5, so 5 < 5 is false, the update branch is skipped, and nothing remembers version 4.

With the new lines, previousDir becomes /a/pkg4.zip/ and version 5 waits in pendingApplet. When the download fails, openPreviousVersion finds the index file, sets baseDir back to /a/pkg4.zip/, loads that page and hides the progress. The stored record still says 4, so the next visit compares 4 < 5, tries the update again, and can fall back again if it has to.

That second visit is why I don't settle for a fallback alone. If I kept the early save and only remembered the old directory in a field, the user would be rescued once and then get the error on every later visit until the download succeeds. Moving the save to the end of unpacking makes the record mean "this version is usable here", which is what the comparison needs. The cost is that an update cut off halfway begins from zero next time, because the update branch clears the target file before it starts; I accept that, since a working page is on offer meanwhile.

I considered calling openApplet with the old URL, since it already repoints all the shared state. It goes through the download entity, though, and the update branch has just stopped that old task, so a stopped state would probably lead to a resume and a fresh download of the old package. That is the wrong reaction to a network that has just failed. Checking for the index file and loading it directly needs no network and no task state.

The shared fields need care. baseDir has to move back to the old directory because getIndexUrl is built from it, and anything that later asks for the index must get the page that is actually open. taskId goes to -1, as onTaskCancel already does, so that a late callback from the failed task no longer matches. Without that, a late completion would unpack the new zip into the directory the user is currently reading from.

The awkward case is two versions whose packages share a file name, because both directories are then the same. A failed download is harmless there: the old dist folder is untouched and can be opened. A failed unpack is different, since some files may already be overwritten and the page could be a mix of both versions. So onTaskComplete forgets previousDir before unpacking when it equals baseDir, and the user gets the error in that case. Doing it there covers both the listener's error callback and an exception thrown by unzipPackage itself.

That exception path is only printed today, which leaves the user with nothing opened. I add the fallback in the catch as well, because it is still an update that could not be unpacked. When there is no previous version, it stays as it is now: the stack trace is printed and no error text appears. In onTaskStop I return right after a successful fallback, since the setInfo call below would otherwise hand the stopped download's state to a progress view that has just been hidden.

First-time downloads should not change. They never set previousDir or pendingApplet, so openPreviousVersion returns false, the same error texts appear, and finishUpdate has nothing to save. Both helpers clear the two fields, so a retry after an error cannot store a record left over from an earlier attempt. The tab adapter creates the fragment with its no-argument constructor, and that keeps working because the new state lives in private fields with initial values.

One thing still has to be checked on a device: a visit without a network after a failed update. The stored record then names the old version, whose task was stopped and whose zip was deleted by the update branch. Whether the page opens directly probably depends on the state the downloader reports for that entity. I leave that path alone, because it concerns how a cached copy is opened, not how an update fails.

A test should pin down the record as well as the page. With version 4 unpacked and 5 on offer, a failed download has to load the index of 4 and leave 4 stored, while a successful unpack has to store 5 and load its index. The same failure without an index file for 4 has to show the error. Using up the retries in onTaskStop deserves its own case, as does an unpack error with identical file names, which must end in the error and not in a half-replaced page. Finally, a completion callback that arrives for the failed task after the fallback has to be ignored.

@@ -4,8 +4,10 @@
  * opens the cached copy or downloads a newer zip. Aria runs the downloads and its callbacks arrive
  * through the generated proxy; they are filtered by the shared taskId, and on completion the zip
  * is unpacked into baseDir and dist/index.html is loaded as a file URL. baseDir, filePath,
- * appletUrl and taskId are rewritten by prepareAppletDir, createDownloadTask, openApplet and
- * startDownload, so later callbacks read whichever URL was handled last. The flow starts in
+ * appletUrl and taskId are rewritten by prepareAppletDir, createDownloadTask, openApplet,
+ * openPreviousVersion and startDownload, so later callbacks read whichever URL was handled last.
+ * An update is stored only after it is unpacked; until then a failure reopens the previous
+ * version when its files are still there. The flow starts in
  * loadData, which registers with Aria before getPermission leads to initProgressView and
  * loadAppletData.
  */
@@ -83,9 +85,19 @@
     private String baseDir = "";
     private String filePath = "";
     /**
-     * Id of the Aria task whose callbacks this fragment acts on; onTaskCancel sets it to -1.
+     * Id of the Aria task whose callbacks this fragment acts on; onTaskCancel and
+     * openPreviousVersion set it to -1.
      */
     private long taskId = 0;
+    /**
+     * Directory of the version that was cached when an update started. Empty when no update is
+     * running or when that version can no longer be opened.
+     */
+    private String previousDir = "";
+    /**
+     * Server record of the running update, stored by finishUpdate once the package is unpacked.
+     */
+    private AppletBean pendingApplet;
 
     private String appletKey = "";
     /**
@@ -204,7 +216,10 @@
                         // switched.
                         prepareAppletDir(old.getAppletVersionVo().getUrl());
                         Aria.download(this).load(createDownloadTask(old.getAppletVersionVo().getUrl())).stop();
-                        saveApplet(data);
+                        // baseDir still belongs to the old version here. The new record is stored
+                        // only after its package has been unpacked.
+                        previousDir = baseDir;
+                        pendingApplet = data;
                         AppLogger.instance.debugWithTag("jdoe", "download new");
                         if (!data.getAppletVersionVo().getUrl().contains("http://") && !data.getAppletVersionVo().getUrl().contains("https://")) {
                             String newUrl = "https://" + data.getAppletVersionVo().getUrl();
@@ -417,8 +432,42 @@
     }
 
     /**
+     * Stores the record of the update that has just been unpacked, if there is one, and forgets
+     * the version it replaces.
+     */
+    private void finishUpdate() {
+        if (null != pendingApplet) {
+            saveApplet(pendingApplet);
+        }
+        pendingApplet = null;
+        previousDir = "";
+    }
+
+    /**
+     * Gives up the running update and opens the version that was cached before it. Returns false
+     * when there is no such version or its index page is missing; the caller then reports the
+     * error. The stored record is left alone, so the next load tries the update again.
+     */
+    private boolean openPreviousVersion() {
+        String dir = previousDir;
+        pendingApplet = null;
+        previousDir = "";
+        if (TextUtils.isEmpty(dir) || !new File(dir + "dist" + File.separator + "index.html").exists()) {
+            return false;
+        }
+        AppLogger.instance.debugWithTag(TAG, "update failed, open previous version");
+        // Late callbacks of the failed task must not unpack into the directory opened here.
+        taskId = -1;
+        baseDir = dir;
+        webView.loadUrl(getIndexUrl());
+        progressView.hideProgress();
+        return true;
+    }
+
+    /**
      * Unpacks into destDirectory with an empty password argument. On success the unpacked index
-     * page is loaded; on error a generic error is shown.
+     * page is loaded; on error the previous version is opened, or a generic error is shown when
+     * there is none.
      */
     private void unzipPackage(String zipFilePath, String destDirectory) {
         ArchiverManager.getInstance().doUnArchiver(zipFilePath, destDirectory, "", new IArchiverListener() {
@@ -429,6 +478,7 @@
 
             @Override
             public void onEndArchiver() {
+                finishUpdate();
                 webView.loadUrl(getIndexUrl());
                 progressView.hideProgress(); // 隐藏进度小圆标
                 AppLogger.instance.infoWithTag(TAG, "onEndArchiver: ");
@@ -442,7 +492,9 @@
             @Override
             public void onErrorArchiver() {
                 progressView.hideProgress(); // 隐藏进度小圆标
-                showError(getString(R.string.interface_error));
+                if (!openPreviousVersion()) {
+                    showError(getString(R.string.interface_error));
+                }
             }
         });
     }
@@ -655,14 +707,17 @@
 
     /**
      * Each stop of the current task is resumed while retries remain. With retryCount 3, the first
-     * three stops resume and the fourth shows the error. Stops issued by handleEntityState arrive
-     * here too and use up retries.
+     * three stops resume and the fourth opens the previous version or, without one, shows the
+     * error. Stops issued by handleEntityState arrive here too and use up retries.
      */
     void onTaskStop(DownloadTask task) {
         if (null != task && null != task.getEntity() && task.getEntity().getId() == taskId) {
             if (retryCount > 0) {
                 retryCount--;
                 Aria.download(this).load(taskId).resume();
+            } else if (openPreviousVersion()) {
+                // The progress view is done with this task.
+                return;
             } else {
                 progressView.hideProgress();
                 showError(getString(R.string.applet_empty));
@@ -683,12 +738,15 @@
     }
 
     /**
-     * Logs every failure but shows an error only for the current task.
+     * Logs every failure but reacts only for the current task: it opens the previous version, or
+     * shows an error when there is none.
      */
     void onTaskFail(DownloadTask task, Exception e) {
         AppLogger.instance.debugWithTag(TAG, "下载失败");
         if (null != task && null != task.getEntity() && task.getEntity().getId() == taskId) {
-            showError(getString(R.string.interface_error));
+            if (!openPreviousVersion()) {
+                showError(getString(R.string.interface_error));
+            }
         }
     }
 
@@ -702,10 +760,16 @@
             AppLogger.instance.debugWithTag(TAG, "md5: " + CommonUtil.getFileMD5(new File(task.getFilePath())));
             progressView.setInfo(task.getEntity());
 
+            // Packages with the same file name share a directory, so unpacking overwrites the
+            // previous version and it can no longer be used as a fallback.
+            if (previousDir.equals(baseDir)) {
+                previousDir = "";
+            }
             try {
                 unzipPackage(filePath, baseDir);
             } catch (Exception e) {
                 e.printStackTrace();
+                openPreviousVersion();
             }
         }
     }
